Saving a draft when leaving the recording screen can end badly. Recording status is reset before the save has finished, so a failed save leaves the user on a screen already treated as done. If catalog data disappears midway, the loading layout stays up with no message. Back closes the screen mid-save. A cover may come from an earlier recording, or be blank when its image cannot be written.

Every save should end in success or a failure message, reset status only on success, ignore back meanwhile, and use a current frame or the catalog cover, failing if neither exists.

The save begins in the positive button of the draft dialog. Once the limit check passes, it calls saveDraftAsync and, on the very next line, RecordingStatus.reset. The first call only starts a background task, so the reset always happens before anyone knows whether a draft has been stored. If the save then fails, the failure branch shows a toast, hides the loading layout and leaves the screen open, but the status already says that recording is over.

The second weakness is inside saveDraft. Its whole body sits under a check that finalVideoBean is not null, with no else. When the field is null at that moment, the method returns having shown no toast, hidden no loading layout and closed nothing. The user is left looking at the loading layout that saveDraftAsync put up.

That null is unlikely at the moment of the tap, because the comment on hasDraft ties it to CatalogRefreshEvent and the dialog is normally offered only with a draft. The task, however, reads finalVideoBean, coverPic and cutVideoPath after the background work rather than when it starts. Another catalog event arriving in between probably replaces those fields. The save should work on what the user agreed to save, not on whatever the activity holds a moment later.

So I take the values when the task is created, on the UI thread: the bean, the catalog cover, the cut path and the project id. The project id keeps its present rule, the real id if something was recorded and -1 otherwise, but it is decided up front. I keep the bean by reference instead of copying its contents, which means a change made inside that same object would still show through. I accept that, since copying it would need knowledge of types this code does not otherwise handle.

The null case then moves to the start. If there is no catalog bean when saveDraftAsync runs, it reports failure immediately and starts nothing. Past that point the bean held by the task cannot become null, so saveDraft no longer needs a silent path, and the repeated null checks in the arguments of patchVideoProductBean go away with it.

The cover rules need the most care. Today a usable frame is written as a JPEG to a path from DraftCache.newCoverPath, and the cover is set only if that write succeeds. The catalog cover is considered only when there is no usable frame at all. Take a decoded frame, a saveBitmap call that returns false, and a coverPic of "a.jpg". The present lines store the draft with an empty cover although "a.jpg" is at hand. The new lines treat the failed write like a missing frame and store "a.jpg".

With the same failed write and an empty coverPic, the present lines still pass a coverless bean to OutputPathProvider.saveDraft. The new lines report failure instead. This is a visible change, but it matches what already happens when no frame can be read and no catalog cover exists. Whether a cover is missing because of decoding or because of writing makes no difference to the user. A bean that already carries a cover is still left alone.

The source of the frame is also wrong in one case. checkExit fills videoPath only when something has been recorded, and its other branch can open the draft dialog without touching the field. Suppose the user records "clip1.mp4", presses back and cancels, discards the clip, then leaves again while a draft exists. videoPath is still "clip1.mp4", so the present task tries to read its first frame, while the project id it stores is -1. The draft could get a cover from footage it does not contain.

Clearing videoPath in the branch where nothing was recorded fixes this at its source. The frame reader then returns null for an empty path before it creates an editor or asks FrameGrabber for anything, and the catalog cover is used. Checking only inside the task would not be enough, because a stale path looks just like a valid one there. A draft with no recording and no catalog picture still fails, as it does now when no frame can be read, and now it does so without pointless decoding.

Back is the remaining gap. onBackPressed finishes the screen whenever the loading layout is showing, and a draft save shows that layout. Pressing back mid-save therefore closes the screen before the outcome is known, and the base activity may well cancel the task as it goes. I want back to do nothing during a save, yet keep its present meaning for any other use of the loading layout. The layout alone cannot tell these apart, so a separate savingDraft flag is needed. The same flag also stops a second save from starting over the first.

A flag like that is only safe if it is always cleared. It is set just before the task starts and cleared first thing in onPostExecute, ahead of any of the outcomes. An AsyncTask that is cancelled gets onCancelled instead, so I clear it there too. Otherwise a cancelled task on a living screen would block back for good. In that case the loading layout may still be up, but back finishes the screen through the existing condition.

I considered moving the JPEG write into the background step. It would be a fair improvement, but it would naturally change the task's result from a Bitmap to a path, and putAsyncTask belongs to the base class, so its accepted type would have to be checked first. It also has no bearing on whether a save ends properly. I keep the Bitmap result and the write where they are, and split saveDraft into building the bean, choosing the cover and reporting the result. The last part then has exactly two endings.

On success the order is toast, status reset, finish. On failure one shared method shows the existing failure text and hides the loading layout, and the status stays as it was. The user can then press back and try again from the same dialog. The draft limit check and its toast are not affected. TopicDetailActivity opens this screen with VideoRecordingActivity.start(this, true), and nothing about starting the screen changes for it.

Tests should pin down the endings rather than the structure. A store that returns false must leave the status unreset, the loading layout hidden and the screen open. A store that returns true must reset and finish. Catalog data cleared while the task runs must not alter the saved draft. A failed JPEG write should be tried both with "a.jpg" and with an empty catalog cover, expecting a save and a failure. Leaving without a recording after an earlier one must never open the old path, and back during a save must leave the screen open.

@@ -99,6 +99,12 @@
     private boolean hasDraft;
     private String cutVideoPath;
     /**
+     * True from the start of a draft save until its result is known; back is ignored meanwhile and
+     * no second save can start.
+     */
+    private boolean savingDraft;
+
+    /**
      * Starts fresh: it drops the draft flag and cached draft data and resets the draft count.
      * hasMusic is not read.
      */
@@ -150,8 +156,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving in the middle of a draft save would hide its outcome, so back waits for it.
+        if (savingDraft) {
+            return;
+        }
         // With a fragment present, back finishes directly only while the loading layout is
-        // showing; otherwise the fragment handles it.
+        // showing for something else; otherwise the fragment handles it.
         if (recordFragment == null && recordFragment.canExit() || isShowingLayoutLoading()) {
             finish();
         } else {
@@ -179,6 +189,8 @@
                 showExitDialog();
             }
         } else {
+            // A path left from an earlier, discarded recording must not supply the draft's cover.
+            videoPath = null;
             if (hasDraft) {
                 showSaveDraftDialog();
             } else {
@@ -239,8 +251,8 @@
                 if (!DraftLimitConfig.getInstance().canSaveDraft()) {
                     Toast.makeText(VideoRecordingActivity.this, R.string.save_draft_count_limt, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The recording status is reset only once the draft has been stored.
                     saveDraftAsync();
-                    RecordingStatus.reset();
                 }
             }
         });
@@ -434,16 +446,45 @@
     public void saveDraftAsync() {
         Debug.print("videoEditorProgressEnded", "end");
 
+        if (savingDraft) {
+            return;
+        }
+        // Without catalog data there is nothing to build a draft from.
+        if (finalVideoBean == null) {
+            showDraftSaveFailed();
+            return;
+        }
+
+        savingDraft = true;
         showLayoutLoading(true);//显示出loading框
-        // Uses videoPath as cached by checkExit, so checkExit must have run after a recording.
+        // Uses videoPath as cached by checkExit; it is null when nothing was recorded.
         putAsyncTask(new SaveDraftTask(videoPath), true);
     }
 
+    private void showDraftSaveFailed() {
+        Toast.makeText(VideoRecordingActivity.this, NortadexApplication.getInstance().getString(R.string.publish_save_draft_fail), Toast.LENGTH_SHORT).show();
+        hideLayoutLoading();//影藏掉loading
+    }
+
+    /**
+     * Copies the catalog data and project id when it is created, so events that arrive during the
+     * save cannot change what is stored.
+     */
     private class SaveDraftTask extends AsyncTask<Void, Void, Bitmap> {
-        String path;
+        private final String path;
+        private final FinalVideoBean draftBean;
+        private final String draftCoverPic;
+        private final String draftCutVideoPath;
+        private final long draftProjectId;
 
         public SaveDraftTask(String path) {
             this.path = path;
+            draftBean = finalVideoBean;
+            draftCoverPic = coverPic;
+            draftCutVideoPath = cutVideoPath;
+            // The project id goes into the draft only when something was recorded; otherwise -1
+            // is used.
+            draftProjectId = recordFragment.getPresenter().hasRecorded() ? projectId : -1;
         }
 
         @Override
@@ -455,10 +496,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            super.onPostExecute(bmp);
+            savingDraft = false;
             saveDraft(bmp);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            // onPostExecute is skipped for a cancelled task, so back is unblocked here.
+            savingDraft = false;
+        }
+
         protected Bitmap generateCover(Void... params) {
+            // Nothing was recorded, so there is no frame to grab.
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
             Bitmap bmp = null;
             VideoEditor videoEditor = null;
             try {
@@ -492,50 +546,50 @@
         }
 
         protected void saveDraft(Bitmap bmp) {
-            super.onPostExecute(bmp);
-
-            // Nothing is saved while finalVideoBean is null, which it stays until a
-            // CatalogRefreshEvent supplies it.
-            if (finalVideoBean != null) {
-                Date draftSaveDate = new Date();
-                long currentTimeMillis = draftSaveDate.getTime();
-
-                // The project id goes into the draft only when something was recorded; otherwise
-                // -1 is used.
-                VideoProductBean.VideoDetailRequestListVo videoDetailRequestVo = VideoProductBean.VideoDetailRequestListVo.patchVideoDetailRequestVo(0, 0, 0, "", 1, null, 0, videoType, isMirror, recordFragment.getPresenter().hasRecorded() ? projectId : -1, cutVideoPath);
-                VideoProductBean videoProductBean = VideoProductBean.patchVideoProductBean(draftSaveDate, currentTimeMillis, finalVideoBean != null ? finalVideoBean.getDescription() : "", finalVideoBean != null ? finalVideoBean.getGeoBean() : null, videoDetailRequestVo);
-
-                // Cover priority: a fresh frame saved as JPEG to a new DraftCache path, then the
-                // catalog's coverPic, otherwise a failure toast and abort. If the JPEG write fails
-                // the cover stays empty and saving continues.
-                if (TextUtils.isEmpty(videoProductBean.getCoverPic())) {
-                    if (BitmapUtils.isAvailable(bmp)) {
-                        String coverPath = DraftCache.newCoverPath();
-                        if (BitmapUtils.saveBitmap(bmp, coverPath, Bitmap.CompressFormat.JPEG)) {
-                            videoProductBean.setCoverPic(coverPath);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(coverPic)) {
-                            videoProductBean.setCoverPic(coverPic);
-                        } else {
-                            Toast.makeText(VideoRecordingActivity.this, NortadexApplication.getInstance().getString(R.string.publish_save_draft_fail), Toast.LENGTH_SHORT).show();
-                            hideLayoutLoading();//影藏掉loading
-                            return;
-                        }
-                    }
-                }
-
-                boolean isSuccess = OutputPathProvider.saveDraft(videoProductBean);
-
-                // Success closes the screen; failure hides the loading layout and stays.
-                if (isSuccess) {
-                    Toast.makeText(NortadexApplication.getInstance(), NortadexApplication.getInstance().getString(R.string.publish_save_draft_success), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(VideoRecordingActivity.this, NortadexApplication.getInstance().getString(R.string.publish_save_draft_fail), Toast.LENGTH_SHORT).show();
-                    hideLayoutLoading();
-                }
-            }
+            VideoProductBean videoProductBean = createProductBean();
+
+            // Success resets the status and closes the screen; failure hides the loading layout
+            // and stays, with the status untouched.
+            if (applyCover(videoProductBean, bmp) && OutputPathProvider.saveDraft(videoProductBean)) {
+                Toast.makeText(NortadexApplication.getInstance(), NortadexApplication.getInstance().getString(R.string.publish_save_draft_success), Toast.LENGTH_SHORT).show();
+                RecordingStatus.reset();
+                finish();
+            } else {
+                showDraftSaveFailed();
+            }
+        }
+
+        private VideoProductBean createProductBean() {
+            Date draftSaveDate = new Date();
+            long currentTimeMillis = draftSaveDate.getTime();
+
+            VideoProductBean.VideoDetailRequestListVo videoDetailRequestVo = VideoProductBean.VideoDetailRequestListVo.patchVideoDetailRequestVo(0, 0, 0, "", 1, null, 0, videoType, isMirror, draftProjectId, draftCutVideoPath);
+            return VideoProductBean.patchVideoProductBean(draftSaveDate, currentTimeMillis, draftBean.getDescription(), draftBean.getGeoBean(), videoDetailRequestVo);
+        }
+
+        /**
+         * Cover priority: a fresh frame saved as JPEG to a new DraftCache path, then the catalog's
+         * cover. Returns false when neither can be used.
+         */
+        private boolean applyCover(VideoProductBean videoProductBean, Bitmap bmp) {
+            if (!TextUtils.isEmpty(videoProductBean.getCoverPic())) {
+                return true;
+            }
+
+            if (BitmapUtils.isAvailable(bmp)) {
+                String coverPath = DraftCache.newCoverPath();
+                if (BitmapUtils.saveBitmap(bmp, coverPath, Bitmap.CompressFormat.JPEG)) {
+                    videoProductBean.setCoverPic(coverPath);
+                    return true;
+                }
+            }
+
+            // Reached without a frame and also when the JPEG could not be written.
+            if (TextUtils.isEmpty(draftCoverPic)) {
+                return false;
+            }
+            videoProductBean.setCoverPic(draftCoverPic);
+            return true;
         }
     }
 
